The tournament update model keeps the age and grade conditions as four free-text fields, and nothing in it can tell whether the minimum is above the maximum. A form can therefore send a tournament that allows ages 18 to 12, or a minimum grade higher than the maximum, and no one notices until the server or the players do. The model should be able to say whether its age range and grade range are consistent, so the update screen can warn before sending. Bounds that are blank, zero or not numbers mean "no limit" and must not be flagged.

The model holds CondMinAge, CondMaxAge, CondMinGrade and CondMaxGrade as plain Strings. Their setters store whatever text they get, and their getters return "" for null. The field comment already says the weakness outright: all Cond fields are text, comparing a min to a max needs parsing, and nothing here checks that a min is not above its max. The class header says the same about related fields in general. So today a record with CondMinAge "18" and CondMaxAge "12" is as acceptable to this class as one with "12" and "18", and any caller that wants to catch the mistake has to parse and compare the strings itself.

I know the update detail screen converts these fields with StringUtils.toInt when it loads them, and writes the max grade, max age and min age back as an int plus "" when it saves. That round trip matters for the design. An unset bound probably goes through toInt as 0 and comes back as the text "0", so "0" is the likely form of "no limit" once a record has been edited, while a fresh record may still hold null, which reads as "". A check that treated "0" as a real maximum would flag every tournament that sets only a minimum age, which would be wrong.

The model is the natural home for this check. It is the one place that knows which strings pair up as a range, and the comment on the Cond fields already points at the gap. Putting the comparison in the screen would tie it to the screen's int fields, and any other screen that fills this model would have to repeat it.

I do not want the setters to reject or reorder values. The header promises that setters store values unchanged, and the screen sets the bounds one at a time, so while it is between two setter calls the pair can look inconsistent for a moment. Throwing or clamping in a setter would break that sequence and change what callers get today. Instead I add read-only queries: isAgeRangeValid, isGradeRangeValid, and hasValidConditions, which is true only when both ranges pass. The caller decides when to ask, usually right before sending the update.

The rule for one range is simple. Each bound is read as a whole number. If either bound is 0 or below, or cannot be read, that side counts as unset and the range is consistent. Only when both bounds are positive numbers does the minimum have to be no greater than the maximum. Equal bounds are allowed, since a tournament limited to exactly one age or grade is legitimate. Treating negative numbers as unset is deliberate: a negative age or grade has no meaning as a limit, and the int round trip cannot produce one from a sensible input.

Parsing goes into one private static helper, parseBound, shared by both ranges. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. The helper reads the fields directly, not through the getters. That saves one step, and the null case is handled either way. Trimming guards against stray spaces from a text view, which Integer.parseInt would otherwise reject, turning a real bound into an unset one without any sign. A second private static method, isRangeValid, holds the comparison so the two public checks stay one line each and cannot drift apart.

Some cases are worth working through. With CondMinAge "18" and CondMaxAge "12", parseBound gives 18 and 12. Both are positive, and 18 <= 12 is false, so isAgeRangeValid returns false and hasValidConditions returns false, where today nothing at all reports the problem. With CondMinAge "10" and CondMaxAge "0", which is probably what the screen writes back when only a minimum is chosen, the max parses to 0. The first condition returns true, so the range is accepted. With CondMinGrade null and CondMaxGrade "3", the min parses to 0 and the grade range is accepted. With CondMaxAge "abc", the NumberFormatException is caught, the bound reads 0, and the range is accepted. That is lenient on purpose: the check is about the ordering of real limits, not about validating number formats, which the screen already handles through its own conversion.

Overflow is the one edge of parsing I considered further. A string with more digits than an int holds makes Integer.parseInt throw, so it is treated as unset. That is acceptable for ages and grades, and it keeps the helper from ever throwing to its caller.

Nothing else in the class changes behaviour. Every getter still returns exactly what it returns today, every setter still stores its argument unchanged, and the fields keep their names and types, so every existing call on this model compiles and behaves as before. The new methods are purely additive, and the helpers are private, so they add nothing to the public surface beyond the three checks.

Two comments become false and need mending. The class header says setters store values with no checks between related fields. Setters still do no checking, but the class now offers range checks, so the sentence should say both. The Cond field comment says nothing here checks that a min is not above its max. That is no longer true, so it should say that the ordering is checked on request rather than on set, and that blank, zero and non-numeric bounds count as unset. I leave the RoundQty and date comments alone, because this work does not touch round counts or dates.

I thought about adding a date ordering check in the same spirit, for start, end and enroll deadline. But the text format of those dates is not fixed anywhere in this class, and guessing a pattern would make the check reject valid records. The numeric bounds have no such ambiguity, so the work stays with them.

A test should pin down several cases. Min above max must be invalid, for both age and grade. Equal bounds must be valid. A "0" or blank on either side must be valid. Null fields on a fresh model must be valid, so new MatchTournamentUpdateModel().hasValidConditions() is true. Non-numeric and padded text such as " 12 " must be handled, the latter parsed as 12. Finally, hasValidConditions must be false when either range alone is inconsistent.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one record: name, sponsor, dates, a round count, a join setting, a
  * description and a set of Cond text fields. Every String getter returns "" for null, while Id is
  * boxed and can be null, and the two ints read 0 when unset. Setters store values unchanged, with
- * no checks between related fields.
+ * no checks between related fields; the age and grade ranges can be checked on request with
+ * isAgeRangeValid, isGradeRangeValid and hasValidConditions.
  */
 package com.obmebex.golinks.model;
 
@@ -23,7 +24,8 @@
     private int JoinAuth;
     /**
      * All Cond fields are text, including the age and grade bounds, so comparing a min to a max
-     * needs parsing. Nothing here checks that a min is not above its max.
+     * needs parsing. The setters do not check that a min is not above its max; the range checks
+     * below do so on request, treating a blank, zero or non-numeric bound as unset.
      */
     private String CondEnrollment;
     private String CondMaxAge;
@@ -81,6 +83,15 @@
         this.CondMinAge = CondMinAge;
     }
 
+    /**
+     * Whether the age bounds are consistent: true unless both CondMinAge and CondMaxAge hold a
+     * positive whole number and the minimum is above the maximum. A bound that is empty, not a
+     * number, or 0 or below counts as unset and never makes the range inconsistent.
+     */
+    public boolean isAgeRangeValid() {
+        return isRangeValid(CondMinAge, CondMaxAge);
+    }
+
     public String getCondMinGrade() {
 
         if (CondMinGrade==null){
@@ -93,6 +104,15 @@
         this.CondMinGrade = CondMinGrade;
     }
 
+    /**
+     * Whether the grade bounds are consistent: true unless both CondMinGrade and CondMaxGrade hold
+     * a positive whole number and the minimum is above the maximum. A bound that is empty, not a
+     * number, or 0 or below counts as unset and never makes the range inconsistent.
+     */
+    public boolean isGradeRangeValid() {
+        return isRangeValid(CondMinGrade, CondMaxGrade);
+    }
+
     public String getCondSex() {
 
         if (CondSex==null){
@@ -211,4 +231,42 @@
     public void setTournamentName(String TournamentName) {
         this.TournamentName = TournamentName;
     }
+
+    /**
+     * Whether all numeric Cond bounds are consistent, that is, both the age range and the grade
+     * range pass their checks. Meant to be called before the record is sent, since the setters
+     * themselves accept any text.
+     */
+    public boolean hasValidConditions() {
+        return isAgeRangeValid() && isGradeRangeValid();
+    }
+
+    private static boolean isRangeValid(String min, String max) {
+        int minValue = parseBound(min);
+        int maxValue = parseBound(max);
+        if (minValue <= 0 || maxValue <= 0){
+            return true;
+        }
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Reads a Cond bound as a whole number. Returns 0 for null, empty or non-numeric text, which
+     * the range checks treat the same as an unset bound.
+     */
+    private static int parseBound(String value) {
+
+        if (value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
